While a row's image is loading from a Uri or a Url, the card stays empty until the picture arrives. If the load fails, every row shows the same fixed placeholder, whatever the row represents. On a slow connection a list therefore looks broken, and a screen cannot show artwork that suits its content.

Let each row choose a drawable to show while its image loads, optionally tinted with a color resource, and choose the drawable shown when the load fails. The tint must never affect the loaded image. Rows that set none of this must look exactly as they do today.

The `Uri` and `Url` branches of `bindView` build the same Glide chain. Each one loads its source, calls `withErrorRes(R.drawable.ic_square_image_placeholder)` and ends with `into(imageView)`. Nothing in either chain sets a placeholder, so Glide has no drawable to show between the start of the load and its result. The failure drawable is a literal in both branches, so a caller cannot influence it either.

The other inputs of this row are Epoxy attributes, as the class comment says, and the image source is one of them. What the card shows before or instead of that image belongs in the same place. I want three attributes next to `imageSource`: `loadingImage`, `loadingImageTint` and `errorImage`. All three are resource ids, because that is what a controller has at hand when it builds a model without a view.

The defaults have to keep existing rows unchanged. `errorImage` starts as `R.drawable.ic_square_image_placeholder`, which is the value both branches pass today. `loadingImage` and `loadingImageTint` start as 0, which is never a valid resource id on Android, so 0 can safely mean that nothing was chosen. Showing the error placeholder during every load by default would be tempting, but it would alter every list that uses this row without anyone asking for it.

The tint needs the most thought. The obvious way is a color filter on the image view, since the class comment already says that each bind resets such a filter. That does not work for a load. The filter belongs to the view and not to the drawable, so it would still be active when Glide swaps the photo in, and the photo would be tinted too. Removing it at the right moment would need a request listener. Tinting the loading drawable itself avoids this, because the color disappears together with the drawable when the photo replaces it.

A drawable created from a resource can share its constant state with other drawables from the same resource. Tinting one directly could therefore recolor the same icon elsewhere in the app. Calling `mutate()` before `setTint` gives this row its own state. `getDrawable` on a context is nullable, so the code uses safe calls and passes a possible null on to `placeholder`, which accepts it and then simply shows nothing.

I keep the untinted case separate instead of always creating a drawable. When Glide starts a load into a view, it compares the new request with the one already attached to that view, and the placeholder is part of that comparison. A resource id compares equal from one bind to the next, so rebinding an unchanged row does not restart a finished load. A freshly created drawable does not compare equal, so a tinted row starts its request again on each bind. The image probably comes from Glide's memory cache in that case, which makes this an acceptable price for the rows that ask for a tint.

The placeholder logic goes into a private extension on `RequestBuilder<Drawable>`, named `withLoadingImage`, so that it reads like the `withErrorRes` call beside it. Both branches then keep their own typed `load` call. A helper that took the source as `Any` would merge the two chains completely, but it would also select a different `load` overload, and I see no reason to risk that here. `withErrorRes` stays in the chain with `errorImage` as its argument, because it may do more than set Glide's error drawable, and I would have to check that before replacing it.

Take a `Url` row that sets none of the new attributes. Today its request has no placeholder, and its failure drawable is `R.drawable.ic_square_image_placeholder`. With the new code `loadingImage` is 0, so `withLoadingImage` returns the same builder untouched, and `errorImage` supplies the same drawable id. The card is empty during the load and shows the same placeholder after a failure, exactly as before.

Now take a `Uri` row that wants a mountain icon during the load, in a color resource that resolves to `0xFF9E9E9E`. Today there is no attribute for either wish, and the card stays empty. With the new code the row passes the icon as `loadingImage` and the color as `loadingImageTint`. Glide shows the icon in that gray, then replaces it with the photo in its own colors. If the load fails, the gray icon gives way to `errorImage`, which is drawn without the tint.

Some combinations need a defined meaning. A tint without a loading image does nothing, because `withLoadingImage` checks `loadingImage` first and returns early. An `ImageSource.Drawable` row uses none of the three attributes, since there is no load to wait for and none that can fail. The attribute comments state both points, so that nobody expects a loading image on a row that shows a resource.

The new attributes use the plain `@EpoxyAttribute` annotation, so they take part in the generated `equals` and `hashCode`. That is what I want, because a row whose loading image changes has to be bound again. `SquareImageSingleLineItem_` is a generated class and probably gains the matching setters when annotation processing runs. The click listeners that cast a model to `SquareImageSingleLineItem_` are unaffected, since no existing attribute changes its name or type.

The class comment describes how `bindView` loads the image, so it should also mention what a Glide load shows while it runs and when it fails. Beyond that, the code needs only a few imports: `Context`, `Drawable`, `DrawableRes` and `RequestBuilder`. The imported `Drawable` does not clash with the `ImageSource.Drawable` variant, because the `when` always writes that name with its qualifier.

A test should bind a row with default attributes and check that the image view has no drawable while a load is pending, and that the existing placeholder appears after a failure. A second test should set a loading image with a tint and check that the loaded photo has no color filter. A third should load the same icon elsewhere after a tinted bind and confirm that it keeps its own color. Last, a custom `errorImage` should appear for both a failing `Uri` and a failing `Url`, since the two branches remain separate chains.

@@ -1,24 +1,29 @@
 /*
  * Binds a list row that shows a square card holding an image, with one title line under it, all
  * set through Epoxy attributes. bindView sizes the card from a dimension resource. It then loads
- * the image with Glide or from a drawable resource, depending on the ImageSource variant. Finally
+ * the image with Glide or from a drawable resource, depending on the ImageSource variant. A Glide
+ * load shows the row's loading image, if any, while it runs and its error image if it fails. Finally
  * it styles the title and attaches the click listener and a view tag. Each bind resets the image's
  * color filter, and for drawables it also clears Glide, so a recycled view does not keep the tint
  * or the pending load of the row it showed before.
  */
 package com.zalmetix.slopes.ui.epoxy
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import app.ui.base.withErrorRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalmetix.slopes.ui.R
 import com.zalmetix.slopes.ui.util.ImageSource
 import com.zalmetix.slopes.ui.databinding.ItemSquareImageSingleLineBinding
@@ -50,6 +55,29 @@
 
     @EpoxyAttribute
     lateinit var imageSource: ImageSource
+
+    /**
+     * Shown while a Uri or Url image loads. The default of 0 leaves the card empty until the image
+     * arrives. An ImageSource.Drawable is set at once, so it never shows this.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var loadingImage: Int = 0
+
+    /**
+     * Tints loadingImage only, never the loaded image or errorImage. The default of 0 keeps the
+     * drawable's own colors. It has no effect while loadingImage is 0.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var loadingImageTint: Int = 0
+
+    /**
+     * Shown when a Uri or Url image fails to load. An ImageSource.Drawable does not use it.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var errorImage: Int = R.drawable.ic_square_image_placeholder
 
     /**
      * Holds raw pixels or a layout constant such as MATCH_PARENT. It goes straight into the image
@@ -95,13 +123,15 @@
             is ImageSource.Uri -> {
                 Glide.with(root.context)
                     .load(source.uri)
-                    .withErrorRes(R.drawable.ic_square_image_placeholder)
+                    .withLoadingImage(root.context)
+                    .withErrorRes(errorImage)
                     .into(imageView)
             }
             is ImageSource.Url -> {
                 Glide.with(root.context)
                     .load(source.url)
-                    .withErrorRes(R.drawable.ic_square_image_placeholder)
+                    .withLoadingImage(root.context)
+                    .withErrorRes(errorImage)
                     .into(imageView)
             }
             is ImageSource.Drawable -> {
@@ -130,4 +160,30 @@
 
         root.tag = "null-${modelId}"
     }
+
+    /**
+     * Adds the loading image to the request, if the row has one. Without a tint only the resource
+     * id is passed on, so binding the same row again gives Glide an equal request and a finished
+     * load is not restarted.
+     */
+    private fun RequestBuilder<Drawable>.withLoadingImage(context: Context): RequestBuilder<Drawable> {
+        if (loadingImage == 0) {
+            return this
+        }
+        if (loadingImageTint == 0) {
+            return placeholder(loadingImage)
+        }
+        return placeholder(createTintedLoadingImage(context))
+    }
+
+    /**
+     * Tints the drawable itself. A color filter on the image view would outlast the loading image
+     * and tint the loaded image as well.
+     */
+    private fun createTintedLoadingImage(context: Context): Drawable? {
+        // Without mutate() the tint could spread to other drawables made from the same resource.
+        return context.getDrawable(loadingImage)?.mutate()?.apply {
+            setTint(context.resources.getColor(loadingImageTint, null))
+        }
+    }
 }
